The reset and new image buttons in the options menu build their confirmation questions the same way. Each creates an alert over the activity, sets a title and message, adds a Yes button with the real action and a No button that does nothing, then shows it. That copy is about twenty lines per button. If the wording of the buttons or the No behaviour needs to change, both copies must be changed together. Each button handler should state only which question it asks and what happens on Yes. What the user sees and gets must stay exactly as it is today.

Both the reset image button and the new image button open the same kind of AlertDialog. Each handler calls AlertDialog.Builder(mactivity).create(), sets the title and message from its own string resources and attaches a BUTTON_POSITIVE listener labelled R.string.Yes. It then attaches a BUTTON_NEGATIVE listener labelled R.string.No whose onClick is empty, and finally calls alertDialog.show(). Only the two string ids and the body of the Yes callback differ between them. Everything else is copied line for line, including the empty No listener.

The copy is a problem because the frame of the question carries the behaviour, not the particular action. The Yes and No labels, the fact that No leaves the menu open, and the fact that the alert belongs to the activity rather than to this dialog are all decisions about confirmations in general. At the moment they are written twice. If one copy drifts, for example because someone changes a label or gives No a dismiss in only one place, the two questions start to behave differently for no reason. The real work of each button, resetting the image or finishing the activity, is also buried inside two levels of anonymous classes.

I plan to put the frame in a single private method next to ShowConsent, following the file's capitalised method naming. It takes the title id, the message id and a Runnable for the Yes action. The method creates the alert on mactivity and resolves both ids with mactivity.getString, as the handlers do now. It sets the Yes button to run the Runnable and the No button to an empty listener, then shows the alert. Each button's onClick then makes one call to this method with its two ids and a Runnable whose run body is the code that sits in the positive listener today.

I considered passing a DialogInterface.OnClickListener for the Yes action instead of a Runnable. Neither action uses the dialog or which arguments, so that signature would only keep the noise the change is meant to remove. I also considered folding in the save button's alert. It is a different shape: a single OK button, a message chosen by whether SaveFile returned null, and an interstitial that depends on that result. Forcing it into a Yes/No helper would need flags and would make things less clear, so it stays as it is.

For the reset button, only the head and tail of the handler change. The Yes body stays in place inside run. That body resets m_photoEffect, invalidates mySurfaceView, shows the interstitial when showInterstitialOnReset is true and dismisses the menu. Its explaining comment stays accurate, because it describes what happens after confirmation and that is still exactly when the code runs. For the new image button, the whole handler becomes a single call. The run body keeps the dismiss of MenuDialog.this followed by mactivity.finish(), with the same comment about the order.

The references inside the Runnables still work. MenuDialog.this resolves from an anonymous class nested in the constructor's anonymous listeners, just as it did from the DialogInterface listener. mactivity is a field, so it needs no final local. Runnable is in java.lang, so no import is needed. Nothing visible to callers changes. The constructor signature, ShowConsent, the fields and the onStart logic are all untouched, so the editor activity's construction of MenuDialog compiles and behaves as before.

Take the reset button as an example. Today, tapping it shows an alert titled with R.string.ResetImageDialogTitle and messaged with R.string.ResetImageDialogMessage. Pressing No runs the empty listener, the alert closes, and the menu dialog stays showing. Pressing Yes resets the image, redraws the view, runs the interstitial if showInterstitialOnReset is true, and dismisses the menu. After the change, the same tap shows an alert with the same title, message and labels, built in the same order. No still does nothing beyond the alert closing itself, and Yes runs the same statements in the same sequence.

The new image button works the same way. Today, Yes dismisses the menu and then finishes the editor activity, and No leaves both in place. After the change the Runnable performs the same dismiss then finish, and the No path still has an empty listener. There is no edge case in the string ids, because they are passed through unchanged to getString. The alert still belongs to mactivity, so it still appears over the activity as before.

I will mark the helper private because nothing outside the dialog needs it. That keeps the public surface of the class exactly as it is. I will give it a short doc comment saying that the Runnable runs only on Yes and that No just closes the question. That states the one contract both buttons rely on.

A test should pin down the behaviour that is easiest to lose when this code is consolidated. Opening the menu, tapping reset and answering No should leave the menu showing with the image unchanged. Answering Yes should dismiss the menu. A matching pair of checks on the new image button should confirm that No keeps the editor alive and that Yes finishes it. The existing editor test already opens the menu through a helper, so these cases fit alongside it.

@@ -132,13 +132,9 @@
 		{
 			public void onClick(View v) 
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(mactivity).create();
-				alertDialog.setTitle( mactivity.getString(R.string.ResetImageDialogTitle) );
-				alertDialog.setMessage(mactivity.getString(R.string.ResetImageDialogMessage));
-				
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mactivity.getString(R.string.Yes), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
+				ShowConfirmation(R.string.ResetImageDialogTitle, R.string.ResetImageDialogMessage, new Runnable() 
+				{
+					public void run() 
 					{
 						// After confirmation, resets the image and invalidates the surface view so
 						// the reset image is redrawn. The interstitial follows when
@@ -154,13 +150,6 @@
 				        MenuDialog.this.dismiss();
 					} 
 				}); 
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mactivity.getString(R.string.No), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					} 
-				}); 
-				alertDialog.show();
 			}
 		});
 		
@@ -169,13 +158,9 @@
 		{
 			public void onClick(View v) 
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(mactivity).create();
-				alertDialog.setTitle(mactivity.getString(R.string.NewImageDialogTitle));
-				alertDialog.setMessage(mactivity.getString(R.string.NewImageDialogMessage));
-				
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mactivity.getString(R.string.Yes), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
+				ShowConfirmation(R.string.NewImageDialogTitle, R.string.NewImageDialogMessage, new Runnable() 
+				{
+					public void run() 
 					{
 						// Closes the dialog first, then finishes the editor activity.
 						MenuDialog.this.dismiss();
@@ -183,13 +168,6 @@
 						mactivity.finish();
 					} 
 				}); 
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mactivity.getString(R.string.No), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					} 
-				}); 
-				alertDialog.show();
 			}
 		});
 		
@@ -299,6 +277,32 @@
 	}
 
 	/**
+	 * Shows a Yes/No question over the activity. onYes runs only when Yes is pressed; No just
+	 * closes the question and leaves this dialog open.
+	 */
+	private void ShowConfirmation(int titleId, int messageId, final Runnable onYes)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(mactivity).create();
+		alertDialog.setTitle(mactivity.getString(titleId));
+		alertDialog.setMessage(mactivity.getString(messageId));
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mactivity.getString(R.string.Yes), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				onYes.run();
+			} 
+		}); 
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mactivity.getString(R.string.No), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			} 
+		}); 
+		alertDialog.show();
+	}
+
+	/**
 	 * A form that was already built is only reloaded, and its listener shows it once loaded.
 	 */
 	public void ShowConsent()
